The photo source sheet crashes on a device that has no app able to take a picture, such as some tablets, emulators and managed or kiosk devices. Choosing the camera, directly or after granting the camera permission, lets the launch failure escape. That choice should act like a cancel: the sheet stays open, nothing is picked, and gallery and files still work.

The camera is started in two places in this sheet. The first is the `openCamera` function handed to the `UiEventHandler`. The second is the callback of the permission launcher, which calls `camera.launch(null)` once `granted` is `Boolean.TRUE`. Both call `launch` bare. An activity result launcher in the end starts an activity for the capture intent. When no installed app resolves that intent, the platform throws `ActivityNotFoundException`. The launcher wrapper probably only delegates and rethrows it. Neither call site catches anything, so the exception escapes.

Take a device with no camera app. Through `openCamera`, the exception leaves the lambda and probably goes up through the handler into the `LaunchedEffect` coroutine that collects `viewModel.events`. That coroutine runs on the main dispatcher, so the app crashes. Through the permission route with `granted` equal to `Boolean.TRUE`, the exception is thrown while the activity result is being dispatched, which crashes the same way. With the new code, both routes return `Unit.INSTANCE` quietly. No `FinishFlowEvent` is emitted and `onPicked` is not called. The sheet stays on screen with its three buttons, and a denial (`Boolean.FALSE` or null) behaves exactly as before.

I want one private helper that takes the camera launcher, calls `launch(null)` and catches only `ActivityNotFoundException`. Both call sites go through it, so they cannot drift apart. Catching only that exception keeps real programming errors visible. Treating the failure like a cancel matches what `picked` already does for a null uri: nothing is emitted and the user picks again. A toast would need a message, and the sheet's resources only hold the button labels. I could check `PackageManager.resolveActivity` first, but the launcher's contract builds the intent, so I cannot cleanly get at it from here. Asking for the intent would also be a second lookup that can still race with the real start. Catching at the launch is the reliable point.

The gallery and files launchers are started inside `UiEventHandler`, not in this file. Their `launch` calls are out of reach here. Also, the photo picker and the document picker are normally backed by the system on current devices. The camera is the source whose handler is really optional, so I limit the guard to it. The comment on `openCamera` stays true, since it still opens the camera without a permission request. The class comment about the permission route launching only after a grant also stays true. I need one new import, `android.content.ActivityNotFoundException`.

A test should run `openCamera` against a camera launcher whose `launch` throws `ActivityNotFoundException`. It should assert that nothing escapes, that `viewModel.events` receives nothing and that `onPicked` is not called. A second case should feed `true` to the permission callback with the same throwing launcher and expect the same quiet result. A third should feed `false` and assert that the camera launcher is never touched. Callers that pass their `onPicked` lambdas see no other difference, because a successful capture still arrives as a `PhotoPickResult` with source "camera".

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 
@@ -38,14 +39,14 @@
         ManagedActivityResultLauncher permission = ManagedActivityResultLauncher.remember(ManagedActivityResultLauncher.REQUEST_PERMISSION, granted -> {
             // Boolean.TRUE.equals treats a null result as a denial as well.
             if (Boolean.TRUE.equals(granted)) {
-                camera.launch(null);
+                launchCamera(camera);
             }
             return Unit.INSTANCE;
         }, composer);
         ManagedActivityResultLauncher files = ManagedActivityResultLauncher.remember(ManagedActivityResultLauncher.OPEN_DOCUMENT, picked(viewModel, "files"), composer);
         // Opens the camera with no permission request.
         Function0<Unit> openCamera = () -> {
-            camera.launch(null);
+            launchCamera(camera);
             return Unit.INSTANCE;
         };
         // All launchers and onPicked sit in one handler, so the events flow alone decides which
@@ -70,6 +71,19 @@
         });
     }
 
+    /**
+     * Starts the camera. On a device with no app that can take a picture the launch throws
+     * ActivityNotFoundException; that is treated like a cancel, so the sheet stays open and the
+     * gallery and files remain usable.
+     */
+    private static void launchCamera(ManagedActivityResultLauncher camera) {
+        try {
+            camera.launch(null);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: nothing is emitted, exactly as when the user cancels the capture.
+        }
+    }
+
     /** A launcher's answer: a picked photo finishes the flow with its source; a cancel does nothing. */
     private static Function1 picked(PhotoSourceViewModel viewModel, String source) {
         return uri -> {
